While an export runs on the clip and filter screens, the user has no way to stop it. The loading dialog ignores touches outside it, and nothing there handles the back key for ffmpeg, so a long or mistaken export has to run to its end.

Let the user cancel from the loading dialog with the back key. Ask for a second press within a short time, so that one stray press does not throw away a long export. The dialog should stay up until ffmpeg has really stopped. An export that is cancelled or fails should not leave its unfinished video in the output folder.

Today a click on extractClick asks editArgs for the options, shows loadDialog and calls FFmpeg.execute on the IO dispatcher. That call blocks until ffmpeg returns, and only then is the dialog cancelled on the main thread. The comment beside the return code already says that 255 means the command was cancelled, yet nothing in this flow asks ffmpeg to cancel. So the outcome is planned for, and the user has no means of reaching it from here.

The dialog itself is half closed. setCanceledOnTouchOutside(false) blocks outside touches, and the comment concludes that the dialog stays up until ffmpeg returns. That conclusion does not cover the back key: an Android dialog is cancelable by default, so unless PopUpDialog.btmWrapLog changes this, back probably hides the dialog while ffmpeg keeps working. The user then faces an active extractClick and could start a second run over the first, whose end would also close the second run's dialog.

The obvious way would be a cancel listener on loadDialog that calls FFmpeg.cancel. I decide against it for two reasons. The normal end of a run already goes through loadDialog.cancel(), so the listener would fire after every successful export too. The dialog would also vanish at once, while ffmpeg still needs a moment to stop, which leaves the same overlap open. Instead I make the dialog not cancelable and handle the back key with a key listener. The dialog then stays until execute returns, and the existing completion path closes it exactly as before.

One press should not be enough. An export can be long, and a stray back press must not destroy it. The first press shows a short hint, which also tells the user that cancelling is possible, and a second press within 2000 ms calls FFmpeg.cancel. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted between the two presses. Each run sets the remembered press time back to 0, so a press made during an earlier export never counts towards the next one.

Take a first press at 10000 ms on that clock. The remembered time is 0, the difference of 10000 is above 2000, so the hint appears and 10000 is stored. A press at 11200 differs by 1200 and cancels. If the second press comes at 12500 instead, the difference is 2500, so the hint appears again and 12500 becomes the new starting point. A gap of exactly 2000 still cancels. Under the present lines none of these presses reaches ffmpeg, and the run goes on to its own end.

The leftover file needs care as well. The target is named by the current time in milliseconds, so a stopped run is never overwritten by the next one: a target ending in 1700000000000.mp4 would stay in Constants.outPutPath as a truncated video beside good ones. When the return code is anything but 0 I delete the target, still on the IO dispatcher and before the result goes to the main thread. This covers 255 and real failures alike, since neither gives a usable video. If ffmpeg never created the file, File.delete just returns false, and that is fine.

There are two timing cases. A second press can land before execute has really begun, and that cancel request may be lost; because the dialog is still up, the user can simply press again. A press can also arrive as ffmpeg is finishing. Then the code is 0, the video is complete, and it is kept and treated as a success, which matches what is on disk. I react only to the key release, and not to a release that the system marks as cancelled, so holding the key down does not count as several presses.

VideoClipActivity and VideoFilterActivity only override editArgs here, and its signature stays, so both gain this without any change. A test should pin down that one press leaves the run alone, that two presses 1200 ms apart cancel it while two 2500 ms apart do not, that the dialog stays up until execute returns, and that the target is gone after 255 but present after 0. It still has to be checked that PopUpDialog sets no key listener of its own, because mine would replace it.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import com.video.player.player.VideoPlayerOfExoPlayer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * Base of the clip and filter screens: previews the "VIDEOPATH" video, and extractClick writes it
@@ -35,8 +38,29 @@
     lateinit var mMediaPath: String
     lateinit var loadDialog: Dialog
 
+    /** When back was last pressed on the loading dialog, 0 if not yet during this run. */
+    private var lastBackTime = 0L
+
     /** The ffmpeg output options, or null after a toast when the user's choice is missing. */
     abstract fun editArgs(): Array<String>?
+
+    /**
+     * Back on the loading dialog: the first press only shows a hint, a second one within
+     * CANCEL_INTERVAL_MS stops ffmpeg. The dialog is closed by the run itself once ffmpeg returns.
+     */
+    private fun cancelOnSecondBack() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime > CANCEL_INTERVAL_MS) {
+            lastBackTime = now
+            ToastUtil.showShort(mContext, "再按一次返回键取消处理..")
+        } else {
+            FFmpeg.cancel()
+        }
+    }
+
+    private companion object {
+        const val CANCEL_INTERVAL_MS = 2000L
+    }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
@@ -47,10 +71,18 @@
         mVideoPlayer.setupPlayer(this, mMediaPath)
 
         loadDialog = PopUpDialog.btmWrapLog(mContext, com.ku.edit.R.layout.popup_load, Gravity.CENTER)
-        // Touching outside cannot dismiss it, so the dialog stays up until ffmpeg returns.
+        // Neither back nor touching outside dismisses it, so the dialog stays up until ffmpeg
+        // returns. Back asks ffmpeg to stop instead.
+        loadDialog.setCancelable(false)
         loadDialog.setCanceledOnTouchOutside(false)
+        loadDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancelOnSecondBack()
+            true
+        }
         findViewById<TextView>(R.id.extractClick).setOnClickListener {
             val args = editArgs() ?: return@setOnClickListener
+            lastBackTime = 0L
             loadDialog.show()
             lifecycleScope.launch(Dispatchers.IO) {
                 // Named by the current time in milliseconds, so each run writes a new file next to
@@ -59,6 +91,8 @@
                 // Order matters to ffmpeg: the input, then output options, then the output path.
                 // Because of this, the editArgs options apply to the output.
                 val rc = FFmpeg.execute(arrayOf("-i", mMediaPath) + args + target)
+                // A cancelled or failed run can leave an unfinished video behind.
+                if (rc != 0) File(target).delete()
                 lifecycleScope.launch(Dispatchers.Main) {
                     loadDialog.cancel()
                     // 0 means success, 255 means the command was cancelled
